Methods that take a date string without a source pattern guess its layout badly. `strToDate` and `dateGreatThan` assume 14 digits, so a 17-digit stamp has its milliseconds counted as seconds and comparisons can come out wrong. `changeDateFormat`, `strToDateFormat` and `getWeek` cannot read compact strings, and `changeDateFormat` also returns "2016-01-05 10:20" unchanged.

When no source pattern is given, all five should correctly read compact dates of 8, 14 or 17 digits. `strToDate`, `dateGreatThan` and `changeDateFormat` should also read zero-padded dashed dates, alone or with time to the minute or second. Explicit patterns and text in any other layout must behave as today.

The common thread is what happens when a caller hands over a date string and does not say how it is written. `strToDate` with a null pattern always picks yyyyMMddHHmmss. `changeDateFormat` without a source pattern looks only at the trimmed length and chooses between two dashed patterns. `getWeek` is fixed on yyyy-MM-dd, and `strToDateFormat` uses its dashed default for both reading and writing. Each method has its own narrow assumption, and none of them looks at the text itself.

The worst case is the 17-digit stamp, because it does not fail. Callers elsewhere in the program parse server times with yyyyMMddHHmmssSSS, so that layout is common here. Under yyyyMMddHHmmss the last field has nothing after it to bound it, so it takes every digit that remains, and the lenient parser accepts the result as a number of seconds.

Take "20160105102030900", which means 10:20:30 and 900 milliseconds. With the present default the seconds field reads 30900, which is eight hours and thirty-five minutes, so the result is 18:55:00 on that day. "20160105102100000" reads its seconds as zero and gives 10:21:00. `dateGreatThan` on that pair therefore answers true, although the first moment is earlier. With the layout recognised, the two parse to 10:20:30.900 and 10:21:00.000, and the answer is false.

The other failures are quieter. `changeDateFormat("20160105", "yyyy/MM/dd")` has a length of at most 12, so it tries yyyy-MM-dd; the year swallows all eight digits, no dash follows, and the input comes back as it went in. Once the text is seen to be compact, the same call gives "2016/01/05". The 16-character "2016-01-05 10:20" goes to the pattern with seconds, which it cannot satisfy, so it also comes back untouched.

`getWeek` is more misleading still, because a failed parse leaves the calendar on the current time. A compact date gets the weekday of today, with only a stack trace to show for it. That fallback is documented in the comment above the method and I keep it for text that really cannot be read, but a plain eight-digit date should not land there.

I want one place that decides the layout, used wherever the source pattern is absent. The alternative the code suggests is to extend the length test in `changeDateFormat` with more branches. Length alone is weak evidence, though: an arbitrary 14-character text and a 14-digit stamp look the same to it. Matching the shape first and only then using the length to pick the precision is hardly longer and much safer.

Another option is to try each pattern in turn until one parses. With a lenient `SimpleDateFormat` that is exactly the trap described above, since the wrong pattern can succeed and yield a wrong date. Making the formatter strict would change results for callers who rely on rollover today, so I leave leniency alone and choose the pattern before any parsing starts.

The shape check also constrains the month to 01 to 12 and the day to 01 to 31. Without that, any eight-digit number passed to `strToDateFormat` would be turned into some rolled-over date, where at present it is returned unchanged. With it, "99999999" still falls through to the old path. A day such as 31 February passes the check and rolls over, which is how the lenient parser treats it anyway.

Anything the check does not recognise has to keep its present treatment, so the detection takes a default from each caller. For `strToDate` the default is the 14-digit pattern, and for `changeDateFormat` it is the existing choice by trimmed length. That keeps "2016-1-5" working in `changeDateFormat`, as well as dashed text with spaces around it. I match only zero-padded dashed text, the form these patterns print, rather than widening the accepted input further.

For `strToDateFormat` and `getWeek` I use only the compact half of the detection. Both already read the date part of a dashed string and ignore whatever follows it. If they started parsing the time as well, "2016-01-05 24:00:00" would roll into the next day and change a result that is right today. So dashed text stays on its old route there, and only the digit-only layouts take a new one.

Null handling needs some care. In `strToDate` and `strToDateFormat` the detection sits after the point where a null text has already returned. In `changeDateFormat` the trim still comes first, so a null text with no source pattern fails just as it does now. In `getWeek` a null reaches the parse inside the try block and ends on the current time, so the detection and the building of the formatter have to move inside that block too.

Explicit patterns never reach the new code. Callers that pass "yyyyMMddHHmmssSSS" or "yyyyMMdd" to `strToDate` skip the null branch completely, so their results do not move. The three-argument `changeDateFormat` still sends a null source pattern to the two-argument form, which always hands a real pattern back, so the recursion ends after one step. The comment there speaks of a length-based choice and has to be reworded, as do the ones on `strToDate` and `dateGreatThan` that promise only the compact default.

Some callers may notice the difference. Code that passes a compact date to `strToDateFormat` without a pattern, and counts on getting it back untouched, will now receive yyyy-MM-dd. I think that is what the method's default promises, but it is still worth checking the callers for it. `dateGreatThan` also gains the ability to compare two strings in different layouts, such as "2016-01-06" against "20160105", which follows directly from `strToDate` reading both.

Tests should pin the 17-digit pair above in both orders, and one example of each recognised layout through `strToDate`. For `changeDateFormat` I want the eight-digit and the to-the-minute inputs, plus "2016-1-5" and a non-date to prove that the old route survives. `getWeek` should give the same answer for "20160105" and "2016-01-05". A 14-digit stamp such as "20141002091208" must give the same date as it does today.

@@ -12,8 +12,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+	// Dashed patterns that are recognised when the caller names no source pattern.
+	private static final String FMT_DATE = "yyyy-MM-dd";
+	private static final String FMT_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String FMT_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+	// Compact patterns that are recognised when the caller names no source pattern.
+	private static final String FMT_COMPACT_DATE = "yyyyMMdd";
+	private static final String FMT_COMPACT_SECOND = "yyyyMMddHHmmss";
+	private static final String FMT_COMPACT_MILLIS = "yyyyMMddHHmmssSSS";
+
+	// The month and day are limited to possible values, so that an arbitrary number of the right
+	// length is not taken for a date.
+	private static final String MONTH_REGEX = "(0[1-9]|1[0-2])";
+	private static final String DAY_REGEX = "(0[1-9]|[12][0-9]|3[01])";
+
+	// 8, 14 or 17 digits: the date alone, with time to the second, or with milliseconds.
+	private static final Pattern COMPACT_SHAPE = Pattern.compile(
+			"[0-9]{4}" + MONTH_REGEX + DAY_REGEX + "([0-9]{6}([0-9]{3})?)?");
+
+	// 10, 16 or 19 characters: the date alone, with time to the minute, or to the second.
+	private static final Pattern DASHED_SHAPE = Pattern.compile(
+			"[0-9]{4}-" + MONTH_REGEX + "-" + DAY_REGEX
+					+ "( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
 	
 	/**
 	 * yyyy-MM-dd HH:mm:ss
@@ -43,17 +68,18 @@
 	
 	//parse格式
 	public static Date strToDate(String date) {
-		// Uses the compact default pattern, e.g. "20141002091208", and returns null when the text
-		// does not match.
+		// Chooses the pattern from the shape of the text, e.g. "20141002091208", "20141002" or
+		// "2014-10-02 09:12:08". Any other shape is tried as yyyyMMddHHmmss, and null is returned
+		// when that does not match.
 		return strToDate(date, null);
 	}
 	
 	//being > end
 	public static boolean dateGreatThan(String being, String end) {
 		
-		// Both strings use the compact default pattern, and equal times give false. If either
-		// fails to parse, strToDate returns null and the resulting exception is swallowed, so the
-		// result is false.
+		// Each string is read by its own shape, so "2016-01-06" can be compared with
+		// "20160105102030123". Equal times give false. If either fails to parse, strToDate
+		// returns null and the resulting exception is swallowed, so the result is false.
 		boolean res = false;
 		
 		try {
@@ -76,7 +102,9 @@
 			return null;
 		}
 		if(datefmt==null) {
-			datefmt = "yyyyMMddHHmmss".intern();
+			// A 17-digit stamp must not be read as yyyyMMddHHmmss: the lenient parser would take
+			// the milliseconds as further digits of the seconds.
+			datefmt = detectPattern(date, FMT_COMPACT_SECOND);
 		}
 		SimpleDateFormat simpFormatter = new SimpleDateFormat(datefmt);
 		
@@ -87,6 +115,66 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 根据字符串的形式判断日期格式，无法识别时返回defaultFmt
+	 * 
+	 * @param date not null
+	 * @param defaultFmt
+	 * @return
+	 */
+	private static String detectPattern(String date, String defaultFmt) {
+		String fmt = detectCompactPattern(date);
+		if(fmt==null) {
+			fmt = detectDashedPattern(date);
+		}
+		if(fmt==null) {
+			fmt = defaultFmt;
+		}
+		return fmt;
+	}
+	
+	/**
+	 * 识别纯数字日期：yyyyMMdd、yyyyMMddHHmmss、yyyyMMddHHmmssSSS，其他返回null
+	 * 
+	 * @param date not null
+	 * @return
+	 */
+	private static String detectCompactPattern(String date) {
+		if(!COMPACT_SHAPE.matcher(date).matches()) {
+			return null;
+		}
+		// The shape only allows lengths of 8, 14 and 17.
+		switch (date.length()) {
+		case 8:
+			return FMT_COMPACT_DATE;
+		case 17:
+			return FMT_COMPACT_MILLIS;
+		default:
+			return FMT_COMPACT_SECOND;
+		}
+	}
+	
+	/**
+	 * 识别带横线的日期：yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，其他返回null
+	 * 
+	 * @param date not null
+	 * @return
+	 */
+	private static String detectDashedPattern(String date) {
+		if(!DASHED_SHAPE.matcher(date).matches()) {
+			return null;
+		}
+		// The shape only allows lengths of 10, 16 and 19.
+		switch (date.length()) {
+		case 10:
+			return FMT_DATE;
+		case 16:
+			return FMT_MINUTE;
+		default:
+			return FMT_SECOND;
+		}
 	}
 	
 	public static String strToDateFormat(String date)
@@ -106,6 +194,15 @@
 			return dateStr;
 		}
 		
+		// Without a given pattern, a compact date such as "20160105" is read by its own pattern
+		// and printed as yyyy-MM-dd.
+		if(datefmt==null) {
+			String compactFmt = detectCompactPattern(date);
+			if(compactFmt!=null) {
+				return changeDateFormat(date, fmt, compactFmt);
+			}
+		}
+		
 		// Parsing and formatting with the same pattern normalises the text. With the default
 		// lenient parser, "2016-1-5" becomes "2016-01-05", and text that cannot be parsed comes
 		// back unchanged.
@@ -122,22 +219,21 @@
 	}
 	
 	public static String changeDateFormat(String date, String newDatefmt) {
-		String dateStr = date;
-		// Picks the source pattern by trimmed length. "2016-01-05" (10 characters) is read as
-		// yyyy-MM-dd, and "2016-01-05 10:20:30" (19) as yyyy-MM-dd HH:mm:ss. The date is trimmed
-		// before any null check, so it must not be null here.
+		// Picks the source pattern by the shape of the text. "20160105" is read as yyyyMMdd, and
+		// "2016-01-05 10:20" as yyyy-MM-dd HH:mm. Text of no known shape, such as "2016-1-5", is
+		// read as yyyy-MM-dd up to a trimmed length of 12 and as yyyy-MM-dd HH:mm:ss beyond it.
+		// The date is trimmed before any null check, so it must not be null here.
+		String defaultFmt = FMT_SECOND;
 		if(date.trim().length()<=12) {
-			dateStr = changeDateFormat(date, newDatefmt, "yyyy-MM-dd");
-		}else {
-			dateStr = changeDateFormat(date, newDatefmt, "yyyy-MM-dd HH:mm:ss");
-		}
-		
-		return dateStr;
+			defaultFmt = FMT_DATE;
+		}
+		
+		return changeDateFormat(date, newDatefmt, detectPattern(date, defaultFmt));
 	}
 	
 	public static String changeDateFormat(String date, String newDatefmt, String oldDatefmt) {
 		
-		// A null source pattern defers to the length-based choice, which always passes a non-null
+		// A null source pattern defers to the shape-based choice, which always passes a non-null
 		// pattern back, so the recursion stops after one step.
 		if(oldDatefmt==null) {
 			return changeDateFormat(date, newDatefmt);
@@ -200,9 +296,14 @@
 
 	// 解析失败时按当前时间计算
 	public String getWeek(String stime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
+			// Compact dates are read by their own pattern, everything else as yyyy-MM-dd.
+			String fmt = detectCompactPattern(stime);
+			if(fmt==null) {
+				fmt = FMT_DATE;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat(fmt);
 			c.setTime(formatter.parse(stime));
 		} catch (Exception e) {
 			e.printStackTrace();
